Text size in this widget is given in design units through _text_size and scaled to the screen, but line height has no counterpart. Layouts have to fall back on the platform's own spacing attributes, which do not follow that scaling, so multi-line text drifts from the design on different screens. Let layouts set _text_line_height in the same units as _text_size. The distance between lines should stay at that height when the text size, typeface or text appearance is changed later from code. An explicit setLineSpacing call must still win. Views without the attribute keep their present spacing.

applyTextAttributes reads _text_size as an int, runs it through BaseScreenCalculate.calculate and hands the result to setTextSize in pixels. Right after that it goes on to _text_rtf. Nothing between the two deals with the vertical rhythm of the text, so a layout can say how big the glyphs are in design units but not how far apart the lines sit. The cause is simply that no attribute for it is read.

The platform's spacing attributes are a poor substitute, because they take ordinary dimensions that never pass through BaseScreenCalculate. On a screen where the conversion enlarges the text, a fixed dp spacing stays as it was and the proportions change. I therefore want a line height that goes through the same conversion as the size, under the name _text_line_height, parsed the same way with -1 for a missing or unparsable value and applied only when it is positive.

A line height is not something the text view stores as such. What it takes is an extra amount per line and a multiplier, so the extra has to be worked out as the wanted height minus the natural height of the font. Paint.getFontMetricsInt gives that natural height as its return value. The simplest version would do this subtraction once in applyTextAttributes and stop there. That is right only until somebody calls setTextSize or setTypeface, because the stored extra belongs to the old font metrics.

So I keep the converted height in a field, fixedLineHeight, and recompute the extra whenever the font metrics change. The entry points I cover are setTextSize with a unit, setTypeface and setTextAppearance. The shorter setTextSize and the typeface call with a style end up in those methods on the platform, so they need no handling of their own. Another option is to expose the attribute as extra spacing instead of a height, which would avoid the recomputation. But then the author has to know the font's natural height to reach a given design value, which is exactly what a design does not state.

Here is an example, with conversion results and font heights assumed for illustration. Say _text_size is "28" and converts to 42 pixels, _text_line_height is "40" and converts to 60, and the font's natural height at 42 pixels is 49. Today the second attribute is ignored and the lines stay at the spacing the view already has, 49 apart if nothing else is set. With the change the extra is 60 minus 49, which is 11, and the lines sit 60 apart. If code then calls setTextSize with 21 pixels and the natural height becomes 25, an extra left at 11 would give 36. Recomputed, it becomes 35 and the lines remain 60 apart.

An explicit setLineSpacing needs a decision. If the attribute kept its hold, a caller's spacing would survive only until the next size change and then vanish without any sign. I override setLineSpacing so that it clears fixedLineHeight before passing the values on, which makes the most recent explicit instruction the one that lasts. My own recomputation has to call super.setLineSpacing, otherwise it would wipe the height it is applying. The platform's setLineHeight is built on setLineSpacing, so it should take over in the same way.

Construction order matters here, as it already does for richText. The super constructor can call setTypeface and perhaps setLineSpacing before this class has initialised anything. At that point fixedLineHeight is still 0, and the recomputation returns at once for anything not above zero, so those early calls behave as they do now. The same check keeps every view without the attribute on its present spacing. In applyTextAttributes the height is handled after the size, so the first computation already sees the final metrics.

Some limits remain. A height smaller than the font's natural height gives a negative extra and tighter lines, which is what the author asked for, so I do not clamp it. The platform adds spacing between lines and not after the last one, so single-line text keeps its natural height. Automatic text sizing probably changes the paint without going through setTextSize, in which case the extra would be stale, and I would not combine the two attributes without checking that first.

A test should inflate a two-line view with both attributes and check that getLineSpacingExtra plus the paint's natural height equals the converted line height. It should repeat that check after setTextSize, after setTypeface and after setTextAppearance. Another case should call setLineSpacing, change the size, and find the caller's values still in place. The last case is a view with only _text_size, whose extra must remain what the layout gave it after a size change.

@@ -1,11 +1,12 @@
 /*
  * An AppCompatTextView that also applies underscore-prefixed attributes. Padding and background go
- * through GoAttributeSelfUtils, the text size comes from _text_size, and a _text_rtf flag makes
- * setText parse its input as HTML.
+ * through GoAttributeSelfUtils, the text size comes from _text_size, the distance between lines
+ * from _text_line_height, and a _text_rtf flag makes setText parse its input as HTML.
  */
 package com.zenvelix.android.golayout.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -30,6 +31,12 @@
      * is treated as plain. applyTextAttributes sets the real value afterwards.
      */
     private boolean richText = false;
+
+    /**
+     * The line height from _text_line_height in pixels after conversion. 0 means that no height is
+     * held, which is also the state while the super constructor runs.
+     */
+    private float fixedLineHeight = 0;
 
     public TextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -58,6 +65,13 @@
             setTextSize(TypedValue.COMPLEX_UNIT_PX, BaseScreenCalculate.calculate(textSize));
         }
 
+        int lineHeight = GoAttributesUtils.parseIntAttribute(goAttributes.uiAttrs.get("_text_line_height"), -1);
+        // Read after the text size, so the font metrics used for the spacing are the final ones.
+        if (lineHeight > 0) {
+            fixedLineHeight = BaseScreenCalculate.calculate(lineHeight);
+            applyLineHeight();
+        }
+
         richText = GoAttributesUtils.parseBooleanAttribute(goAttributes.uiAttrs.get("_text_rtf"), false);
         CharSequence charSequence = getText();
         if (charSequence != null) {
@@ -65,6 +79,46 @@
             // richText is known, so text from XML is parsed as HTML when _text_rtf is true.
             setText(charSequence);
         }
+    }
+
+    /**
+     * Turns the held line height into extra spacing for the current font. It has to run again
+     * whenever the font metrics change.
+     */
+    private void applyLineHeight() {
+        if (fixedLineHeight <= 0) {
+            return;
+        }
+        int fontHeight = getPaint().getFontMetricsInt(null);
+        // The super call is needed here, because the override below gives up the held height.
+        super.setLineSpacing(fixedLineHeight - fontHeight, 1f);
+    }
+
+    /**
+     * Spacing set explicitly replaces the height from _text_line_height for good.
+     */
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        fixedLineHeight = 0;
+        super.setLineSpacing(add, mult);
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        applyLineHeight();
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        applyLineHeight();
+    }
+
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        super.setTextAppearance(context, resId);
+        applyLineHeight();
     }
 
     @Override
